The reply dialog's attachment row has no defined states. Each activity hides the file icon, shows the row's progress view and disables the row by hand, in its own order. Nothing brings the row back after an upload or shows it as finished. The upload check and delete icon are simply left as they were. The submit card has no busy look at all. The row should have clear idle, uploading and uploaded looks, and the submit card a busy look. File progress and submit progress must stay separate, and the existing constructor and fields must keep working.

Today this class is a plain holder. The constructor copies nineteen view references into final fields and does nothing else. The header comment already names the one real rule of this dialog: the file row has its own loading indicator, fileLoading, next to the dialog-wide loading view. File progress and submit progress are therefore shown by separate views. The class states that rule but does nothing to enforce it. Each caller decides for itself which views to flip.

From the rest of the program I know two activities flip the file row by hand. Both hide fileIc, show fileLoading and, at least in the form order case, disable fileWrapper. Neither touches fileUploadCheck or fileDelete at that point. Probably no code returns the row to its first look once an upload ends or is cancelled. So the row's state lives in scattered setVisibility calls, and the set of touched views differs from caller to caller. That is the gap: the dialog has states, but only the callers know them.

I want the holder to own those looks, because it is the one place that knows which views make up the file row and the submit card. I add three methods for the file row, one per state: idle, uploading and uploaded. I add one method for the submit card, setSubmitting(boolean). The activities keep deciding when a state changes. This class only decides what each state looks like.

One option is a mutable field that records the current state and a single method that takes an enum. The header comment stresses that the class holds only final fields, though, and the views already carry the state through their visibility and enabled flags. A second record could drift from them. Plain methods that set every view of the row each time are simpler, and they are idempotent: calling showFileUploading twice gives the same result as calling it once.

A second option is a static factory that finds every view by id from the root. It would get rid of the positional constructor the Javadoc warns about. But the resource ids live in the app module, and this class deliberately does no inflating or finding. That is a separate concern, and I leave it alone.

Each file-row method sets all five views that vary, not only the ones it changes. For showFileUploading that means fileIc, fileUploadCheck and fileDelete go GONE, fileLoading goes VISIBLE and fileWrapper is disabled. For showFileUploaded, fileLoading and fileIc go GONE, fileUploadCheck and fileDelete go VISIBLE, and the wrapper stays disabled. The user then has to remove the file with fileDelete before picking another. showFileIdle puts fileIc back, hides the other three icons, re-enables the wrapper and writes a caller-given prompt into fileText. I take the prompt as a parameter because the texts come from the app's text config, which this class knows nothing about. A caller that has written a file name into fileText needs a way to put the prompt back.

Take a row that just finished one upload and then starts a second, where fileUploadCheck and fileDelete are visible. Under the present caller sequence, fileIc becomes GONE, fileLoading VISIBLE and the wrapper disabled. The check mark and delete icon stay on screen beside the spinner. Under showFileUploading, those two become GONE as well, so the row shows only the spinner. On a fresh dialog where all three icons start hidden, both paths give the same screen. Current callers lose nothing.

setSubmitting(true) shows loading, hides submitText and disables both submitCard and replyEt, so the reply cannot be edited mid-send. setSubmitting(false) reverses each of these. It never touches fileLoading, and the file-row methods never touch loading. That makes the separation described in the header comment hold in code, and I extend that comment and the field Javadocs to say which methods own which progress view. Whether GONE or INVISIBLE suits submitText depends on how the card lays out its children, which still has to be checked. GONE matches the visibility values the callers already use, so I keep it.

These methods need android.view.View for the visibility constants, which is the only new import. The constructor, its parameter order and every field keep their names and types. The activities that build the class and read its fields compile unchanged and can move to the methods one at a time. The class Javadoc now says the holder also switches the row and the card between states. The header keeps its statement that nothing here inflates or validates, which stays true.

There are edge cases. showFileIdle with an empty prompt just clears fileText, which is acceptable. The methods do not guard against a dismissed dialog, since setting visibility on detached views is harmless. None of them change gravity on fileTextWrapper. One caller sets it to END for a picked file name, and restoring it would need knowledge of the layout default, which this class does not have.

A test should inflate or mock the views and check the exact visibility and enabled flags after each method. It should check that showFileUploading after showFileUploaded hides the check and delete icons. It should check that setSubmitting leaves fileLoading unchanged and the file-row methods leave loading unchanged. It should check that setSubmitting(false) re-enables replyEt and submitCard.

@@ -3,10 +3,12 @@
  * fields. The caller finds every view and passes it in, and the constructor copies the references
  * without checks, so nothing here inflates or validates. The file row has its own loading
  * indicator beside the dialog-wide one, so file progress and submit progress are shown by separate
- * views.
+ * views. The state methods keep them apart: the file row methods never touch the dialog-wide
+ * indicator, and the submit method never touches the file row.
  */
 package app.activities.bindings;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 /**
  * Holds the views of a reply dialog with a file attachment row (dialog_add_reply_on_form_order).
  * The root is passed twice, as rootView and rootLayout.
+ *
+ * <p>Besides the view references it switches the file row between its idle, uploading and
+ * uploaded looks and the submit card between its normal and busy looks. Each method sets every
+ * view of its group, so the result does not depend on the previous state.
  */
 public final class AttachmentViews {
 
@@ -34,7 +40,7 @@
     public final TextView fileLimits;
     /**
      * Progress view inside the file row. It is distinct from loading below, which belongs to the
-     * whole dialog.
+     * whole dialog. Only showFileIdle, showFileUploading and showFileUploaded change it.
      */
     public final AVLoadingIndicatorView fileLoading;
     public final TextView fileText;
@@ -43,6 +49,9 @@
     public final TextView fileVal;
     public final LinearLayout fileWrapper;
     public final TextView headerTv;
+    /**
+     * Dialog-wide progress view shown on the submit card. Only setSubmitting changes it.
+     */
     public final AVLoadingIndicatorView loading;
     public final EditText replyEt;
     public final TextView replyTv;
@@ -96,4 +105,52 @@
         this.submitText = submitText;
     }
 
+    /**
+     * Shows the file row as waiting for a pick: fileIc is visible, the progress, upload check and
+     * delete icon are hidden, the row accepts clicks again and fileText shows the given prompt.
+     */
+    public void showFileIdle(CharSequence prompt) {
+        fileLoading.setVisibility(View.GONE);
+        fileUploadCheck.setVisibility(View.GONE);
+        fileDelete.setVisibility(View.GONE);
+        fileIc.setVisibility(View.VISIBLE);
+        fileText.setText(prompt);
+        fileWrapper.setEnabled(true);
+    }
+
+    /**
+     * Shows the file row while a file uploads: fileLoading replaces the icons and the row stops
+     * accepting clicks.
+     */
+    public void showFileUploading() {
+        fileIc.setVisibility(View.GONE);
+        fileUploadCheck.setVisibility(View.GONE);
+        fileDelete.setVisibility(View.GONE);
+        fileLoading.setVisibility(View.VISIBLE);
+        fileWrapper.setEnabled(false);
+    }
+
+    /**
+     * Shows the file row after a finished upload: the upload check and delete icon appear and the
+     * row stays disabled until the file is deleted.
+     */
+    public void showFileUploaded() {
+        fileLoading.setVisibility(View.GONE);
+        fileIc.setVisibility(View.GONE);
+        fileUploadCheck.setVisibility(View.VISIBLE);
+        fileDelete.setVisibility(View.VISIBLE);
+        fileWrapper.setEnabled(false);
+    }
+
+    /**
+     * Switches the submit card between its normal and busy looks. While submitting, loading
+     * replaces submitText and neither submitCard nor replyEt accept input.
+     */
+    public void setSubmitting(boolean submitting) {
+        loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitText.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        submitCard.setEnabled(!submitting);
+        replyEt.setEnabled(!submitting);
+    }
+
 }
